The feed harness walks the on-screen view tree in three separate hand-written copies: one that gathers visible texts, one that finds a view by id, and one that finds a view by its text. Each repeats the same rules about skipping hidden subtrees and descending into groups. Scanning the playlist's laid-out rows for a text is also written twice, once when scrolling to a row and once when tapping it. These copies can drift apart and any fix has to be made in several places. The walk rules and the row scan should each live in one place, and every helper should behave exactly as it does today.

The harness gives the feed tests a set of "what the user sees" helpers, and three of them are the same recursive walk with a different step in the middle. `collect` returns as soon as a view is not shown, adds the text of a non-empty `TextView`, and then recurses into each child of a `ViewGroup`. `find` returns null for a view that is not shown, returns the view if its id matches, and otherwise tries each child in order and stops at the first hit. The static `withText` is `find` with a text comparison in place of the id comparison. All three write out the `isShown` guard, the `instanceof ViewGroup` check and the child loop in full.

That repetition is a real weakness in a test harness. The visibility rule decides what a test counts as "on screen". If it ever changes, for example to treat a zero-alpha view as hidden, it has to be changed in three places. If one copy is missed, `texts()` and `withText` start to disagree about what is visible, and the assertions built on them stop meaning the same thing.

The list helpers repeat themselves on a smaller scale. `row` scans `list.getChildAt(i)` for a child where `withText` finds the text, and scrolls further if there is none. `tapItem` runs the same scan over the children and clicks the child it finds. In both, the scan answers one question: which laid-out child index shows this text.

I want a single private walk, `search`, that takes a root view and a `Predicate<View>`. It returns null as soon as a view is not shown. It returns the view if the predicate accepts it, and otherwise tries each child of a `ViewGroup` in order and returns the first non-null result. That is exactly the shape of today's `find`, so `find` becomes one line casting the result of `search(view, v -> v.getId() == id)`. The static `withText` becomes one line casting `search` with a predicate that checks for a `TextView` whose text equals the wanted string. Both keep their signatures. The protected static `withText(View, String)` and the public static `texts(View)` are part of what subclasses use, so their shape must not change.

Gathering texts is not a search, but it fits the same walk. The predicate adds the text of each shown, non-empty `TextView` and always returns false, so `search` visits every shown view and returns null, which `texts(View)` ignores. The order of visits is the same pre-order as today: the parent is tested before its children, and children are visited by increasing index. The list therefore comes out in the same view tree order the doc comment promises. I considered a second walk that takes a consumer, but that would bring back the very guard-and-loop copy I am removing. A predicate that never matches is a small price for having the visibility rule in one place. With `collect` gone, `texts(View)` holds the lambda directly.

Take a shown `LinearLayout` holding a shown `TextView` "Jazz Hour", an empty `TextView`, and a `FrameLayout` with `GONE` visibility holding a `TextView` "Hidden". Today `collect` adds "Jazz Hour", skips the empty one, and returns at the `FrameLayout` because it is not shown, giving ["Jazz Hour"]. Under the new lines the predicate adds "Jazz Hour", adds nothing for the empty view, and `search` stops at the `FrameLayout` before testing it or its child. The result is the same ["Jazz Hour"]. Asking `withText(root, "Hidden")` gives null both today and after, because the hidden parent cuts the walk off before the child is ever compared.

For the lists I want a private `childWithText(ListView, String)` that returns the index of the first laid-out child where `withText` finds the text, or -1. `row` keeps its outer loop over `p` from 0 up to and including `list.getCount()`. On each pass it asks for the index, returns `list.getChildAt(i)` when the index is not negative, and otherwise calls `scroll(p)` as before. It still returns null after the loop. `tapItem` asks for the index once and throws `AssertionError("No row " + text)` when it is -1. Otherwise it calls `performItemClick` with the same child, the same position `list.getFirstVisiblePosition() + i`, and id 0.

Returning an index rather than the child view matters here. `tapItem` needs `i` to compute the adapter position, so a helper that returned the view would force `tapItem` to search for its index again. With the index, `row` calls `getChildAt(i)` and `tapItem` uses both the child and the index.

Suppose the playlist shows three children and the second holds "Northern Lights". `tapItem(list, "Northern Lights")` today finds it at `i == 1` and clicks position `getFirstVisiblePosition() + 1`. Under the new lines `childWithText` returns 1 and the click goes to the same position. For "Nowhere" today's loop runs out and throws "No row Nowhere". The new code gets -1 and throws the same message, so a test that expects that failure still gets it word for word.

There are a few edge cases. `find` and `withText` both test the view itself before its children, so a root that is itself the target is still returned. A hidden root still gives null from either, and an empty list from `texts`. The lambdas capture `id`, `text` and the local `texts` list, all effectively final, so no extra variables are needed. An empty wanted string matched an empty `TextView` in `withText` before and still does, because the comparison is the same `text.equals(...)` call. `row` still captures `list` once before its loop, so re-measuring and laying out in `scroll` does not change which list is scanned.

The only other change is the import of `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. `search` is private and static, so nothing outside the harness sees it, and callers such as `withText`, `shown`, `text`, `row`, `tapRow` and `texts` go through the existing methods. The tests call `logo()`, `bar(...)`, `feed().getView().findViewById(...)` and `playlist()`, and none of these touch the walk, so they are untouched.

To pin this down I would rely on the existing feed tests, which already assert on `texts()`, `text(id)` and tapped rows. A focused check is also worth having. It would build a small tree with a hidden subtree and assert that `texts` omits the hidden text and keeps the order, that `withText` and `shown` return null for the hidden view, and that `tapItem` on a missing row still fails with "No row " followed by the text.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The feed screen as the app joins it: the stub server in-process, MainActivity launched for a
@@ -208,22 +209,35 @@
     /** The visible TextViews' texts, in view tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        search(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown view under view (itself included) that match accepts, visiting in view tree order and
+     * skipping hidden subtrees; null when none does.
+     */
+    private static View search(View view, Predicate<View> match) {
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                View found = search(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected List<String> texts() {
@@ -237,21 +251,7 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, int id) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (T) search(view, v -> v.getId() == id);
     }
 
     protected String text(int id) {
@@ -265,21 +265,7 @@
     }
 
     protected static TextView withText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     protected ListView playlist() {
@@ -306,10 +292,9 @@
     protected View row(String text) {
         ListView list = playlist();
         for (int p = 0; p <= list.getCount(); p++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
+            int i = childWithText(list, text);
+            if (i >= 0) {
+                return list.getChildAt(i);
             }
             scroll(p);
         }
@@ -334,13 +319,21 @@
 
     /** Taps the list's shown row showing text. */
     protected static void tapItem(ListView list, String text) {
+        int i = childWithText(list, text);
+        if (i < 0) {
+            throw new AssertionError("No row " + text);
+        }
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+    }
+
+    /** The index among the list's laid-out children of the first one showing text, or -1. */
+    private static int childWithText(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("No row " + text);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The alert on show, or null. */
